The default dispenser always throws items with a spread of 6. That value is hard-wired inside `useItem`, so a behaviour that wants items thrown more tightly or more loosely has to copy the whole split-and-throw routine just to change one number.

I'd like the spread to be configurable in two ways: when a behaviour is created, and by a subclass that leaves the rest of `useItem` alone. Behaviours created the usual way must keep the current spread of 6. A negative spread makes no sense and should be rejected when the behaviour is created.

Today `useItem` looks up the facing and particle position from the source, splits one item off the stack, and calls `spawnProjectile` with the literal 6 as its spread argument. `spawnProjectile` is already parameterised. It multiplies three Gaussian samples by 0.0075 times the spread, so the static method could handle any spread. Only the instance path pins the value. Since `dispense` is final and the class offers just three hooks, the only way for a subclass to change the spread today is to override all of `useItem`. That means repeating the facing lookup, the position lookup, the split and the return of the original stack.

I want a per-instance value plus a hook. I'll store the spread in a private final field. A new constructor takes the spread. The no-argument constructor delegates to it with a public constant of 6, so every plain `new DispenseBehavior()` behaves exactly as before. Several parts of the program build the base behaviour as a fallback that way, including the boat placer, the container check handler and the throwable behaviour, and they must keep throwing with spread 6. The many subclasses also rely on the implicit no-argument super constructor. Declaring an explicit one keeps them compiling unchanged.

The hook is a protected `getSpread()` that returns the field, and `useItem` calls it instead of using the literal. A hook fits the class's existing design: subclasses already customise through overridable protected methods rather than through `dispense`. A subclass can override `getSpread()` without writing a constructor and without touching `useItem`. Callers that pass through `super.useItem`, like the stack transfer handler, pick up whatever spread the instance reports. The handler has no override, so it still gets 6.

I considered only adding a constructor parameter and no hook. That forces subclasses with their own constructors to thread the value through `super(...)`, which is clumsier than the hook style the class already uses. I also considered only a hook with no field. Then reusing the base class with a different spread would need an anonymous subclass every time, which is awkward for the fallback pattern seen around the program. Offering both is cheap and keeps each use simple.

For validation, a negative spread is rejected in the constructor with an `IllegalArgumentException` that includes the value. Numerically a negative spread would not break anything, because flipping the sign of a Gaussian sample leaves the distribution unchanged. It is still almost certainly a mistake, and failing at construction points at the cause. Zero is allowed and meaningful. It removes the Gaussian jitter on all three axes. The item then follows its base motion: the facing's X and Z offsets times a forward speed drawn between 0.2 and 0.3, plus the fixed upward 0.2. Because the forward speed stays random, zero spread does not give identical paths, and the comment on the hook must say so accurately. An overriding `getSpread()` is not validated, because it bypasses the constructor. That is acceptable for a hook whose author controls the returned value.

Some examples. With the default, the call is `spawnProjectile(world, item, 6, facing, pos)`, exactly as now, so each axis gets a standard deviation of 0.0075 × 6 = 0.045. With `new DispenseBehavior(2)` the same call receives 2, and the standard deviation becomes 0.015 per axis. An item thrown east then has motionX near 0.2–0.3, motionY near 0.2 and motionZ near 0, with a third of today's scatter. With `new DispenseBehavior(-1)` construction throws before anything is dispensed.

The remaining changes are comments. The header comment should say the spread defaults to 6 and can be set per instance or per subclass. The comment in `spawnProjectile` that mentions spread 6 stays true, but I'll word it as the default spread so it ties to the constant. Nothing else in `dispense`, `playSound` or the smoke effect changes. The event ids and the smoke grid index stay as they are, so the result, the sounds and the returned stack are unaffected.

One risk still needs checking. If some subclass already declares a `getSpread()` with an incompatible return type, it would clash. From how the subclasses are used this is probably not the case, but a search of the package should confirm it.

A test should pin down that a default-constructed behaviour passes 6 to the projectile spawn. It should check that the int constructor's value reaches `spawnProjectile`, and that an overridden `getSpread()` wins over the field. It should check that a negative constructor argument throws while zero is accepted. Finally it should check that `dispense` still returns the original stack minus one item.

@@ -2,12 +2,33 @@
  * Default dispenser action: dispense runs the useItem, playSound and playSmokeEffect hooks in that
  * fixed order. Because dispense is final, subclasses change behaviour only by overriding those
  * hooks. The base useItem splits one item off the stack and throws it as an item entity out of the
- * dispenser's facing, with spawnProjectile setting a randomized velocity.
+ * dispenser's facing, with spawnProjectile setting a randomized velocity. The spread of that
+ * velocity defaults to DEFAULT_SPREAD and can be chosen per instance through the constructor or
+ * per subclass by overriding getSpread.
  */
 package unnamed;
 
 public class DispenseBehavior implements DispenseBehavior2
 {
+    /** Spread used when none is given, matching the plain dispenser throw. */
+    public static final int DEFAULT_SPREAD = 6;
+
+    private final int spread;
+
+    public DispenseBehavior()
+    {
+        this(DEFAULT_SPREAD);
+    }
+
+    public DispenseBehavior(int spread)
+    {
+        if (spread < 0)
+        {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.spread = spread;
+    }
+
     public static void spawnProjectile(World world, ItemStack stack, int spread, Direction facing, IPosition pos)
     {
         double d0 = pos.getX();
@@ -28,8 +49,8 @@
         entityitem.motionX = (double)facing.getOffsetX() * d3;
         entityitem.motionY = 0.20000000298023224D;
         entityitem.motionZ = (double)facing.getOffsetZ() * d3;
-        // Each axis gets Gaussian jitter scaled by 0.0075 * spread, so spread 6 gives a standard
-        // deviation of 0.045.
+        // Each axis gets Gaussian jitter scaled by 0.0075 * spread, so the default spread of 6
+        // gives a standard deviation of 0.045.
         entityitem.motionX += world.rand.nextGaussian() * 0.007499999832361937D * (double)spread;
         entityitem.motionY += world.rand.nextGaussian() * 0.007499999832361937D * (double)spread;
         entityitem.motionZ += world.rand.nextGaussian() * 0.007499999832361937D * (double)spread;
@@ -41,9 +62,16 @@
     	Direction enumfacing = DispenserBlock.getShapeFromMeta(source.getDataValue());
         IPosition iposition = DispenserBlock.getParticleOffset(source);
         ItemStack itemstack = stack.split(1);
-        spawnProjectile(source.getWorld(), itemstack, 6, enumfacing, iposition);
+        spawnProjectile(source.getWorld(), itemstack, getSpread(), enumfacing, iposition);
         // The caller gets back the original stack, not the split-off item.
         return stack;
+    }
+
+    protected int getSpread()
+    {
+        // Scales the Gaussian jitter in spawnProjectile. 0 removes the jitter, leaving only the
+        // random forward speed.
+        return this.spread;
     }
 
     protected void playSound(DispenseSource source)
